The connection log keeps every entry it is ever given. On a long-running connection the list, and the view above it, grows without bound. Screens that only need recent history should be able to set a maximum number of entries through setMaxEntries; once the limit is passed, the oldest entries are dropped. Without a limit set, nothing should change.

Today addEntry puts each new entry at index 0 of mLogEntries and reports a single insert at position 0. setEntries clears the list, copies in everything it is given and redraws. addEntry never removes an entry. A screen that logs every connection event therefore holds all of them in memory and keeps a longer and longer list to scroll. The only way to shorten it is to hand setEntries a shorter list, and the caller would have to trim that list itself.

Newest entries sit at the front, so the oldest ones are always at the end. A limit is then a tail cut: keep the first mMaxEntries items and drop the rest. I will hold the limit in a new int field, mMaxEntries, where 0 means "no limit". A private helper, trimToMaxEntries, does the cut with subList(...).clear() and returns how many entries it removed. Each caller can then report that removal to the RecyclerView in the right way. I prefer this to trimming inside each method, because the same bound check would otherwise appear three times. It is also better than a fixed-size ring buffer: onBindViewHolder indexes into the ArrayList directly, and the list has to stay a plain list for that.

Notifications are the delicate part. In addEntry I keep the existing notifyItemInserted(0). After that, if the helper removed anything, I call notifyItemRangeRemoved(mMaxEntries, removed), since the removed range starts right after the kept entries. setEntries already calls notifyDataSetChanged, so it can trim before that call and ignore the count. It keeps the first entries of the passed list, which probably come in newest first, as the activity's list does. The new public setMaxEntries stores the value, with anything at or below 0 meaning no limit, and trims at once. If entries went, it reports them as a range removed at the new size. Raising the limit, or turning it off, restores nothing: entries that were dropped are gone.

Take a limit of 3 with entries [C, B, A]. Under the current lines, addEntry(D) gives [D, C, B, A] and getItemCount returns 4. With the limit, D is inserted at 0 and then one entry is removed from position 3, giving [D, C, B] with a count of 3. Calling setEntries with five entries under the same limit keeps the first three. When the limit is left at its default 0, trimToMaxEntries returns 0 every time, and both methods behave exactly as they do now. The activity, which creates the adapter and only calls addEntry and setEntries, sees no difference until it opts in.

Tests should pin down several cases. With no limit, a long run of addEntry calls keeps everything. With a limit, the count never goes above it, and the newest entry is always at position 0. setEntries with a longer list keeps the head of that list. Lowering the limit through setMaxEntries drops tail entries right away, while a limit of 0 or below turns trimming off.

@@ -31,6 +31,11 @@
      */
     private ArrayList<LogEntry> mLogEntries;
     private Context mContext;
+    /**
+     * Upper bound on the number of entries kept, or 0 for no limit. When the limit is exceeded the
+     * oldest entries, which sit at the end of the list, are dropped.
+     */
+    private int mMaxEntries = 0;
 
     public ConnectionLogAdapter(Context context) {
         mContext = context;
@@ -64,16 +69,44 @@
     public void addEntry(LogEntry entry) {
         // Inserting at index 0 shifts every existing entry down by one, so entries [B, A] become
         // [C, B, A].
+        // [C, B, A]. With a limit set, the oldest entries past it are then removed from the end.
         mLogEntries.add(0, entry);
         notifyItemInserted(0);
+        int removed = trimToMaxEntries();
+        if (removed > 0) {
+            notifyItemRangeRemoved(mMaxEntries, removed);
+        }
     }
 
     public void setEntries(List<LogEntry> entries) {
         // The entries are copied into the adapter's own list, so later changes to the passed list
-        // reach the adapter only through another call.
+        // reach the adapter only through another call. With a limit set, only the first entries
+        // of the passed list are kept.
         mLogEntries.clear();
         mLogEntries.addAll(entries);
+        trimToMaxEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries the adapter keeps. A value of 0 or below means no limit. Lowering
+     * the limit drops the oldest entries at once; raising it does not bring them back.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries > 0 ? maxEntries : 0;
+        int removed = trimToMaxEntries();
+        if (removed > 0) {
+            notifyItemRangeRemoved(mLogEntries.size(), removed);
+        }
+    }
+
+    private int trimToMaxEntries() {
+        if (mMaxEntries <= 0 || mLogEntries.size() <= mMaxEntries) {
+            return 0;
+        }
+        int removed = mLogEntries.size() - mMaxEntries;
+        mLogEntries.subList(mMaxEntries, mLogEntries.size()).clear();
+        return removed;
     }
 
     @Override
